Loading the saved game, and choosing the current alien, leave no trace in the log when something is off. A current alien id that matches no alien is stored silently and only shows up later as a null alien. An activity record that runs short of gift flag bytes goes unnoticed, and so does a repeated initGameData call, which doubles the books and skill maps. Have each of these reported in the application log at the moment it happens, plus one line summarising what was loaded. Stored values, save formats and results must stay as they are.

The trouble here is silence rather than a wrong result. initGameData builds the in-memory objects, reads the records over them and recomputes the aliens, and nothing on that path says what came in. When a save is odd, the first symptom appears in some screen long after the cause, and the log has nothing that points back to loading.

The clearest case is the current alien. readWealth takes the int straight from the stream into currentAlienId, and setCurrentAlien stores whatever it is given; its own comment says any id is accepted and that alienMap only has entries for the ids in ALIENS. GameUI goes through getCurrentAlien to reach the skills, so a bad id most likely ends as a null pointer there. That stack trace names the screen, not the record or the call that supplied the id.

Take a wealth record that holds 9 as its current alien. Today currentAlienId becomes 9, reading carries on into wealth and the books, and nothing is reported. With the check in place currentAlienId is still 9 and reading carries on the same way, but the log gets "alien id 9 from wealth record has no entry, so getCurrentAlien returns null". For an id of 0 the map has its entry after initialisation, so both versions are quiet.

I considered falling back to a default alien or throwing on an unknown id. Either would change what callers get: MainUI passes getCurrentAlienId to its selection, and a silent replacement would also be saved on the next write. The need is to know about the bad value, so I keep it exactly as it came and only report it. The same check serves both the record and the setter, with a short source name to tell them apart.

The second case is the tail of the activity record. dis.read(miGiftIsGet) may return fewer bytes than the array holds, and the return value is thrown away. If only 4 bytes remain, the first 4 flags are filled, the last 2 keep what they had, and nobody learns of it. The count now goes into a variable and is compared with the array length, giving "activity record gave 4 of 6 miGiftIsGet bytes, the rest keep their old values". At the end of the stream read returns -1, which I clamp so that the message says 0 of 6.

readFully would be the obvious alternative, but it throws when the bytes run out, whereas the present call does not. A short record that loads today would then fail at its last step, and how the record code handles that exception still has to be checked. That is a behaviour change, not a diagnostic, so I stay with read and report the count.

The third case is initGameData running twice. The comment above it already warns that a second call appends another set of books and skill maps. It matters beyond memory, because readWealth reads one entry per element of bookList; with a doubled list it asks the stream for more books than a normal save holds, and every field after them shifts. Checking the list sizes before anything is built catches this. If the first call left 3 books and 5 skill maps, the second reports exactly those numbers and then proceeds as it does now.

I also want one ordinary line after updateAllAlien with the current alien, gold, diamonds, consumeX and the three first-purchase and revive values. When a player's balance looks wrong, that separates a bad load from something that happened later in the session. It goes after the recompute so that it appears only once loading has run to the end; if an exception escapes one of the readers, its absence is itself a hint. It is informational, so it uses the log level, while the three problems use error.

For output I use the libgdx application logger, since this class already depends on that library and it reaches the platform log on each target. Gdx.app is null until an application has been created, and the save code is probably also exercised from plain tests, so both logging helpers skip their output in that case. Without that guard a diagnostic could break a load that works today. One consequence is that calling setCurrentAlien before initGameData also reports a missing entry; that is accurate at that moment, because the map is still empty.

Tests should install a recording application and pin a few things: an unknown id passed to setCurrentAlien is still returned by getCurrentAlienId and yields one error, while a known id yields none; an activity record cut short by two bytes leaves the last two flags untouched and names 4 of 6; a second initGameData call reports the sizes. One more case should run setCurrentAlien with Gdx.app null and expect no exception. Nothing in the writers needs to move, because the bytes consumed and their order are unchanged.

@@ -9,6 +9,7 @@
  */
 package com.selrelio.gameLogic.data;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.selrelio.core.message.GMessage;
@@ -200,6 +201,12 @@
 	 * second call would append a second set of books and skill maps, because both lists only grow.
 	 */
 	public static void initGameData() {
+		if (bookList.size > 0 || skillDataList.size > 0) {
+			// readWealth reads one entry per book, so a doubled list also shifts every field
+			// that follows the books in the record.
+			logProblem("initGameData called again with " + bookList.size + " books and "
+					+ skillDataList.size + " skill maps already present");
+		}
 		EntityData.loadData();
 
 		// 初始化经验书集
@@ -250,6 +257,7 @@
 		readData();
 		readActivity();
 		updateAllAlien();
+		logLoadedState();
 	}
 
 	public static boolean isFirstRelive() {
@@ -272,7 +280,13 @@
 				ActiveGiftsData.readGiftGet(dis);
 				// Fills the existing 6-byte array, matching the bytes writeActivity appends at the
 				// end.
-				dis.read(miGiftIsGet);
+				int flagsRead = dis.read(miGiftIsGet);
+				if (flagsRead != miGiftIsGet.length) {
+					// read returns -1 when no byte is left at all.
+					logProblem("activity record gave " + Math.max(flagsRead, 0) + " of "
+							+ miGiftIsGet.length
+							+ " miGiftIsGet bytes, the rest keep their old values");
+				}
 			}
 		});
 	}
@@ -344,6 +358,7 @@
 				// Field order must match writeWealth exactly, ending with isFirstRelive; the int
 				// firstRelive lives in the game-data record instead.
 				currentAlienId = dis.readInt();
+				checkAlienId("wealth record", currentAlienId);
 				wealth.read(dis);
 				for (int i = 0; i < bookList.size; i++) {
 					bookList.get(i).read(dis);
@@ -360,10 +375,48 @@
 
 	/**
 	 * Any id is accepted; getCurrentAlien later looks it up in alienMap, which holds entries only
-	 * for the ids in ALIENS.
+	 * for the ids in ALIENS. An id without an entry is logged but still stored.
 	 */
 	public static void setCurrentAlien(int alien) {
+		checkAlienId("setCurrentAlien", alien);
 		currentAlienId = alien;
+	}
+
+	private static final String LOG_TAG = "GameData";
+
+	/**
+	 * Reports an id that has no entry in alienMap; source says where the id came from.
+	 */
+	private static void checkAlienId(String source, int alien) {
+		if (!alienMap.containsKey(alien)) {
+			logProblem("alien id " + alien + " from " + source
+					+ " has no entry, so getCurrentAlien returns null");
+		}
+	}
+
+	/**
+	 * One line with the main values in force once all records have been read.
+	 */
+	private static void logLoadedState() {
+		if (Gdx.app != null) {
+			Gdx.app.log(LOG_TAG, "loaded: currentAlien=" + currentAlienId
+					+ ", gold=" + wealth.getGold()
+					+ ", diamond=" + wealth.getDiamond()
+					+ ", consumeX=" + wealth.getConsumeX()
+					+ ", firstBuy=" + firstBuy
+					+ ", firstRelive=" + firstRelive
+					+ ", isFirstRelive=" + isFirstRelive);
+		}
+	}
+
+	/**
+	 * Gdx.app is null until an application exists; the message is dropped then, so that a
+	 * diagnostic never breaks loading.
+	 */
+	private static void logProblem(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(LOG_TAG, message);
+		}
 	}
 
 	public static void setMi1Giftget(int mi1Giftget) {
